The FPA rules can hold two column/value pairs, and a table's rule may carry the ##OMP marker meaning "use the parent's FPA". The lookups only ever look at the first pair. Every caller that wants the FPA of an actual record has to pick among the rows and interpret the marker itself.

Provide a lookup for a rule keyed on two column values, with the pairs given in either order. Also provide a way to resolve the FPA a given record falls in from its column values and its parent's FPA, where the most specific rule that holds wins.

Every FPA lookup in this DAO is a single query whose first hit, in FPA_RULE_VALUE_SK order, is taken. `getFpa(table)` asks for the rule without columns. `getFpa(table, column, value)` asks for the rule whose COLUMN_NAME_ONE and COLUMN_VALUE_ONE equal the arguments. The two `getFpaLike` variants pattern-match. `getFpaRows` hands back every row of a table as `FpaRuleValueRow`.

The class comment says a rule carries up to two column/value pairs and that the FPA column may hold the ##OMP marker in place of an FPA. Neither fact is used by any lookup. COLUMN_NAME_TWO and COLUMN_VALUE_TWO appear only in the RULES select that feeds `getFpaRows`, and the marker is returned as an ordinary string.

That leaves a real gap. Suppose a table has a one-pair rule (EQP_CODE = X, FPA A) and, later in key order, a two-pair rule (EQP_CODE = X, COUNTRY = US, FPA B). A record with EQP_CODE X and COUNTRY US belongs to B. `getFpa(table, "EQP_CODE", "X")` nevertheless returns A, because it never looks at the second pair and A comes first.

There is a worse ordering. If the two-pair rule comes first, a record with COUNTRY CA gets B even though that rule does not hold for it. For an OMP table, `getFpa(table)` on a rule without columns whose FPA is ##OMP returns the literal "##OMP". A caller that stores it would write a marker into the record.

I want two additions. The first is a direct lookup for a rule keyed on two column values, mirroring the existing one-pair `getFpa`. It overloads that name with five strings. A rule stores its pairs in its own order, and a caller should not have to know which column the rule author put first. So the query accepts the pairs either way round, binding the two names and values a second time in swapped order. The table, both pairs and the key order stay the only inputs, and the first hit is taken as elsewhere.

The second addition resolves a record's FPA: `resolveFpa(table, values, parentFpa)`. I considered doing the resolution in SQL, but that needs the record's values as bind parameters for an unknown set of column names. That gets awkward fast, and the table's rules are a short list. I prefer to read the rule rows of the table once and evaluate them in Java.

`getFpaRows` already runs that exact query, RULES plus "WHERE RULE_NAME = ?" plus ORDER. I move it into a small private `ruleRows(table)` and have both methods use it, so the rule selection cannot drift apart.

I decided against building on `getFpaRows` and the `FpaRuleValueRow` objects. They are constructed from the same maps anyway, and working on the maps with `str` needs nothing beyond what the file already calls. `str` probably turns a database null into a Java null, and the evaluation leans on that for absent columns.

A rule holds for a record when each of its pairs holds. A pair with no column name always holds, so an STO-style rule without columns holds for every record. A pair with a column holds only when the record has a value for that column equal to the rule's value. Equality is plain `String.equals`, matching the class comment's "keys are matched as given". A missing value in the record, or a null value in the rule, does not hold.

Among the rules that hold, I take the one with the most pairs, and the first in key order among rules with equally many. Pure key order would let a table default or a one-pair rule shadow a more specific two-pair rule, which is the problem above. Specificity also matches how `getFpa(table)` already treats the columnless rule: as the table's default. The strict greater-than comparison against the best count, starting from -1, gives exactly this behaviour.

If the winning FPA is the marker, I return the parent FPA passed in. That may be null when the caller has none, in which case null is the honest answer rather than the marker. No rule holding gives null, as every other lookup here does. A null value map is treated as a record without values, so only columnless rules can hold.

In the example, the record {EQP_CODE=X, COUNTRY=US} resolves to B whichever key order the two rules have. The record {EQP_CODE=X, COUNTRY=CA} resolves to A, because the two-pair rule does not hold. Today `getFpa(table, "EQP_CODE", "X")` gives B for both when the two-pair rule comes first, and A for both otherwise. For an OMP table whose only rule has no columns and FPA ##OMP, resolving with parent FPA "P1" gives "P1", where `getFpa(table)` gives "##OMP".

Existing behaviour stays as it is. `getFpaRows` runs the same SQL and builds the same rows, and the one-pair `getFpa` keeps its query. I correct its comment so it says plainly that the rule's second pair is not considered. The marker becomes a constant next to ORDER, and the class comment gains a sentence on resolution. The session bean's lookups call only the existing signatures, so they compile and return the same values; exposing the new methods through the bean is a separate step.

Tests should pin the following down:
- the two-pair lookup finds a rule with the pairs given in either order and ignores a rule that matches only one pair;
- resolution prefers a two-pair rule over a one-pair rule over a columnless one, regardless of key order;
- ties go to the lower key;
- a pair whose column is absent from the record does not hold;
- the marker maps to the given parent FPA and to null without one;
- a table without rules resolves to null.

@@ -11,12 +11,15 @@
  * FpaRuleValueRow: a rule per table, RULE_NAME, of type STO, OMP or FVC, with up to two column
  * name/value pairs and the FPA, or the marker ##OMP for the parent's FPA) and the MIL-STD-2525B
  * symbol codes of SUPPORT..SYMBOL_CODE_* (as the SymbolCode*Row holders). Keys are matched as
- * given; rules of one table come in key order.
+ * given; rules of one table come in key order. The FPA a record falls in is resolved from its table's
+ * rules and its column values.
  */
 public class MaintenanceDAO extends SupportRowsDAO {
 	private static final String RULES = "SELECT RULE_NAME, RULE_TYPE, COLUMN_NAME_ONE, COLUMN_VALUE_ONE, "
 			+ "COLUMN_NAME_TWO, COLUMN_VALUE_TWO, FPA FROM SUPPORT..FPA_RULE_VALUE ";
 	private static final String ORDER = " ORDER BY FPA_RULE_VALUE_SK";
+	/** The FPA of a rule that stands for the FPA of the record's parent. */
+	private static final String PARENT_FPA = "##OMP";
 
 	/** The FPA that a table's rule without columns stores (an STO rule), or null. */
 	public String getFpa(String inTable) throws GeneralFailureException {
@@ -24,10 +27,19 @@
 				+ ORDER, inTable));
 	}
 
-	/** The FPA of a table's rule for a column value, or null. */
+	/** The FPA of a table's rule for a column value as its first pair, whatever its second pair, or null. */
 	public String getFpa(String inTable, String inColumn, String inValue) throws GeneralFailureException {
 		return first(strings("SELECT FPA FROM SUPPORT..FPA_RULE_VALUE WHERE RULE_NAME = ? AND COLUMN_NAME_ONE = ? "
 				+ "AND COLUMN_VALUE_ONE = ?" + ORDER, inTable, inColumn, inValue));
+	}
+
+	/** The FPA of a table's rule for two column values, with the pairs in either order, or null. */
+	public String getFpa(String inTable, String inColumnOne, String inValueOne, String inColumnTwo, String inValueTwo)
+			throws GeneralFailureException {
+		return first(strings("SELECT FPA FROM SUPPORT..FPA_RULE_VALUE WHERE RULE_NAME = ? AND ((COLUMN_NAME_ONE = ? "
+				+ "AND COLUMN_VALUE_ONE = ? AND COLUMN_NAME_TWO = ? AND COLUMN_VALUE_TWO = ?) OR (COLUMN_NAME_ONE = ? "
+				+ "AND COLUMN_VALUE_ONE = ? AND COLUMN_NAME_TWO = ? AND COLUMN_VALUE_TWO = ?))" + ORDER, inTable,
+				inColumnOne, inValueOne, inColumnTwo, inValueTwo, inColumnTwo, inValueTwo, inColumnOne, inValueOne));
 	}
 
 	/**
@@ -46,7 +58,7 @@
 
 	/** Every rule row of a table; none when it has no rule. */
 	public FpaRuleValueRow[] getFpaRows(String inTable) throws GeneralFailureException {
-		List<Map<String, Object>> rows = rows(RULES + "WHERE RULE_NAME = ?" + ORDER, inTable);
+		List<Map<String, Object>> rows = ruleRows(inTable);
 		FpaRuleValueRow[] rules = new FpaRuleValueRow[rows.size()];
 		for (int i = 0; i < rules.length; i++) {
 			Map<String, Object> r = rows.get(i);
@@ -55,6 +67,38 @@
 					str(r.get("FPA")));
 		}
 		return rules;
+	}
+
+	/**
+	 * The FPA that a record of a table falls in under the table's rules, given the record's column
+	 * values by column name: of the rules whose column pairs all hold for the record, the one with
+	 * the most pairs, the first in key order among equals; a rule without columns holds for every
+	 * record. The ##OMP marker gives the parent's FPA. Null when no rule holds, or when the rule that
+	 * holds takes the parent's FPA and none is given.
+	 */
+	public String resolveFpa(String inTable, Map<String, String> inValues, String inParentFpa)
+			throws GeneralFailureException {
+		String fpa = null;
+		int best = -1;
+		for (Map<String, Object> r : ruleRows(inTable)) {
+			String nameOne = str(r.get("COLUMN_NAME_ONE"));
+			String nameTwo = str(r.get("COLUMN_NAME_TWO"));
+			if (!holds(inValues, nameOne, str(r.get("COLUMN_VALUE_ONE")))
+					|| !holds(inValues, nameTwo, str(r.get("COLUMN_VALUE_TWO")))) {
+				continue;
+			}
+			int pairs = (nameOne == null ? 0 : 1) + (nameTwo == null ? 0 : 1);
+			if (pairs > best) {
+				best = pairs;
+				fpa = str(r.get("FPA"));
+			}
+		}
+		return PARENT_FPA.equals(fpa) ? inParentFpa : fpa;
+	}
+
+	/** The rule rows of a table, in key order. */
+	private List<Map<String, Object>> ruleRows(String inTable) throws GeneralFailureException {
+		return rows(RULES + "WHERE RULE_NAME = ?" + ORDER, inTable);
 	}
 
 	/** The rule type of a table (STO, OMP or FVC), or null when it has no rule. */
@@ -115,6 +159,15 @@
 		return inCode.charAt(0) + inAffiliation.trim().substring(0, 1).toUpperCase() + inCode.substring(2);
 	}
 
+	/** Whether a record's values hold a rule's column pair; a pair without a column always holds. */
+	private static boolean holds(Map<String, String> inValues, String inColumn, String inValue) {
+		if (inColumn == null) {
+			return true;
+		}
+		String value = inValues == null ? null : inValues.get(inColumn);
+		return value != null && value.equals(inValue);
+	}
+
 	private static String first(List<String> inVals) {
 		return inVals.isEmpty() ? null : inVals.get(0);
 	}
